The photo grid adapter repeats the same small decisions in several places, which makes it harder to read and easy to break. The two constructors copy the inflater setup. getCount spells out the "one extra add cell" rule with a full if/else. getView carries the add-cell test and the bitmap-or-path choice inline. The background loader builds the same refresh message in both branches of its loop, with a bare 1 matched by the handler. Each of these rules should be stated once. Everything callers see must stay exactly as it is today.

The adapter's job is small: it shows the shared Bimp.tempSelectBitmap list as a grid. When isSelf is true it adds one trailing "add picture" cell. It can cap the count with max, and it can step Bimp.max up from a background thread while asking the UI thread to refresh. The logic is simple, but the code says each rule more than once, and the copies can drift apart.

Start with the constructors. The one-argument constructor assigns context and fetches the LayoutInflater. The two-argument constructor does the same and also stores isSelf. The field initializer already sets isSelf to true, so the one-argument form behaves exactly like the two-argument form with true. I want the one-argument constructor to delegate with this(context, true). Then the inflater lookup lives in one place. If the setup ever grows, for example to read another system service, it cannot be updated in one constructor and forgotten in the other. Callers that build the adapter with just an activity still get isSelf true, as they do today.

getCount declares result, then uses an if/else that differs only by the "+ 1". That reads better as size plus (isSelf ? 1 : 0). The cap expression after it stays exactly as written, max > 0 && result > max ? max : result. Take three photos and isSelf true. Today result is 4, and it is 4 after the change too. With setMax(3) it returns 3 in both versions. The example in the comment above the method stays true. With isSelf false and two photos, both versions give 2.

In getView, the add-cell test is the condition position == Bimp.tempSelectBitmap.size() && isSelf, explained by a two-line comment. That rule also underlies the count, and it is what getItem's comment warns about. I want it to have a name: a private isAddCell(position) that returns isSelf && position == size. Swapping the operand order changes nothing, since neither side has side effects. The explaining comment moves onto the helper so it still sits beside the rule. getView then reads as "add cell, or a photo cell".

The photo branch nests an if on getBitmap() == null with another if on the path inside it, and the non-null case sits in an else at the bottom. I want to pull this into a private bindImage(ImageView, ImageItem) that tests for a cached bitmap first and otherwise loads a non-empty path through Utils.setImagePath. The three outcomes stay the same. A cached bitmap is set directly. With no bitmap and a non-empty path, the path is loaded. With no bitmap and an empty path, the ImageView is not touched. That last case matters for recycled views, and the current comment says so, so I keep that remark on the helper instead of losing it. getView's photo branch then shrinks to a single call with Bimp.tempSelectBitmap.get(position). As before, it runs only for positions below the list size. The add cell is caught first, and getCount never reports a position past that cell.

The loader is where the duplication is most obvious. Inside while (true), both branches build a new Message, set what to 1 and send it. One branch breaks and the other increments Bimp.max first. Structurally, it is a loop that increments and refreshes until Bimp.max equals the list size, followed by one last refresh. I want to write it that way: while Bimp.max differs from the size, increment and refresh, then refresh once after the loop. A private sendRefresh() uses handler.sendEmptyMessage with a named MSG_REFRESH constant. The handler's switch matches on that same constant instead of a bare 1, so sender and receiver cannot disagree about the code.

I should check the loop's ordering carefully, because it runs on a raw thread against shared static state. The original reads Bimp.max and the size once per pass. If they are equal it sends and stops. Otherwise it increments and sends, then checks again. The new loop checks the same condition at the top of each pass, increments and sends when they differ, and does the final send only after the check finds them equal. The order of reads, writes and sends is the same. Take the comment's own example, Bimp.max at 0 with two photos. Today the passes give: increment to 1 and send, increment to 2 and send, equal so send and stop, for three messages. The new code gives increment to 1 and send, increment to 2 and send, loop exits, send, also three. With Bimp.max already equal to the size, both versions send exactly one message. The existing comment stays accurate without changes.

One awkward case is Bimp.max starting above the size, for example after photos are removed from the shared list. The original never stops on that: it keeps incrementing until the int wraps around and meets the size again. I am not fixing that here. A refactor that quietly changes when the loader stops would be a behaviour change, not a cleanup, and another part of the app probably resets Bimp.max. Testing != keeps exactly the old behaviour, including this odd case. A later change can decide what the loader should do there.

sendEmptyMessage(what) is the standard Handler shortcut for obtaining a message with that code and sending it. The handler still receives a message whose what is the refresh code and still calls notifyDataSetChanged. The only difference is that the framework may hand out a pooled Message instead of a freshly constructed one, and handleMessage does not care about that. The Message import is still needed for handleMessage's signature. The handler field keeps its name and its no-argument construction, so it still binds to the looper of the thread that creates the adapter, as its comment says. update() stays a direct notifyDataSetChanged call, because it is meant to run on the UI thread and does not need to post.

Nothing public changes shape. Both constructors, getCount, getItem, getView, update, loading, setMax and the selection accessors keep their signatures and results. The new members are private, plus one private static constant. Callers that build the adapter with one or two arguments, call setMax and call update compile and behave as before. ANIMATION_DURATION, shape and selectedPosition are untouched; they may matter elsewhere, and they have nothing to do with this duplication.

A test should fix the counts: isSelf true with zero, one and three photos, with and without setMax(3), and isSelf false with two photos. It should check that position size maps to the add icon and that lower positions take the bitmap or path route. For the empty path with no bitmap, it should check that the ImageView keeps its previous drawable. For loading, it should start with Bimp.max at 0 and two photos, capture the messages sent to the handler, and expect exactly three refresh messages, with Bimp.max ending at 2.

@@ -32,6 +32,10 @@
 public class TravelerPictureAdapter extends BaseAdapter {
     private final int ANIMATION_DURATION = 200; //ms
     /**
+     * Message code posted by loading() and answered by the handler with a data refresh.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
      * Only stored and returned by its setter and getter here; -1 means no position has been set.
      */
     private int selectedPosition = -1; //选中的位置
@@ -47,9 +51,7 @@
 
 
     public TravelerPictureAdapter(Context context) {
-        this.context = context;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, true);
     }
 
     /**
@@ -68,12 +70,7 @@
      * the add cell because that cell sits at position 3.
      */
     public int getCount() {
-        int result;
-        if (isSelf) {
-            result = Bimp.tempSelectBitmap.size() + 1;
-        } else {
-            result = Bimp.tempSelectBitmap.size();
-        }
+        int result = Bimp.tempSelectBitmap.size() + (isSelf ? 1 : 0);
         return max > 0 && result > max ? max : result;
     }
 
@@ -87,6 +84,27 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The add cell is the position just past the last photo, and it exists only when isSelf is
+     * true.
+     */
+    private boolean isAddCell(int position) {
+        return isSelf && position == Bimp.tempSelectBitmap.size();
+    }
+
+    /**
+     * Fills a photo cell from the item's cached bitmap, or loads the item's path when no bitmap is
+     * cached. With no cached bitmap and an empty path, the ImageView is left untouched, so a
+     * recycled view keeps whatever it showed before.
+     */
+    private void bindImage(ImageView imageView, ImageItem imageItem) {
+        if (imageItem.getBitmap() != null) {
+            imageView.setImageBitmap(imageItem.getBitmap());
+        } else if (!TextUtils.isEmpty(imageItem.getImagePath())) {
+            Utils.setImagePath(context, imageItem.getImagePath(), imageView);
+        }
     }
 
     public View getView(final int position, View convertView,
@@ -106,24 +124,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The add cell is the position just past the last photo, and it exists only when isSelf is
-        // true.
-        if (position == Bimp.tempSelectBitmap.size() && isSelf) {
+        if (isAddCell(position)) {
             holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
                     context.getResources(),
                     R.drawable.icon_addpic_unfocused));
         } else {
-            ImageItem imageItem = Bimp.tempSelectBitmap.get(position);
-            // With no cached bitmap and an empty path, the ImageView is left untouched, so a
-            // recycled view keeps whatever it showed before.
-            if (imageItem.getBitmap() == null) {
-                if (!TextUtils.isEmpty(imageItem.getImagePath())) {
-                    Utils.setImagePath(context, imageItem.getImagePath(), holder.imageView);
-                }
-            } else {
-                holder.imageView.setImageBitmap(imageItem.getBitmap());
-            }
-
+            bindImage(holder.imageView, Bimp.tempSelectBitmap.get(position));
         }
 
         return convertView;
@@ -153,21 +159,20 @@
     public void loading() {
         new Thread(new Runnable() {
             public void run() {
-                while (true) {
-                    if (Bimp.max == Bimp.tempSelectBitmap.size()) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                        break;
-                    } else {
-                        Bimp.max += 1;
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
+                while (Bimp.max != Bimp.tempSelectBitmap.size()) {
+                    Bimp.max += 1;
+                    sendRefresh();
                 }
+                sendRefresh();
             }
         }).start();
+    }
+
+    /**
+     * Posts one refresh to the handler; safe to call from the loading thread.
+     */
+    private void sendRefresh() {
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     /**
@@ -177,7 +182,7 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
                     notifyDataSetChanged();
                     break;
             }
